The frequency panel gives each colour channel a list of raw counts, one line per intensity and 256 lines per channel in practice. Nothing tells the user how large a count is compared with the rest of the image, or what the channel looks like overall. Answering "how much red is there and where is it centred" means scrolling and adding up by hand. Each line should also give that intensity's share of the channel as a percentage. Under each list there should be a short summary: total pixel count, mean intensity and most frequent intensity. The numbers must print the same way whatever the machine's locale is.

Today the panel builds three read-only text areas in the constructor through creationZoneText, which adds a title label, a scroll pane and a spacer for each colour. updateFrequencies passes each array to mettreAJour. That method writes one line per index with the format "%3d : %d%n" and replaces the area's text with setText. The output is a bare list of counts. For a channel where values[0] is 3, values[255] is 1 and every other count is 0, the area shows "  0 : 3", then 254 lines ending in ": 0", then "255 : 1". The user can see that 0 is common, but not that it is three quarters of the channel or that the mean sits near 64.

The cause is simple: mettreAJour never looks at the array as a whole. It never computes a total, so it cannot express a count as a share. The panel also has no place to put a per-channel figure that does not belong to one intensity line. So two things are needed. The first is a total computed before the lines are written, so each line can carry its percentage. The second is a summary component under each scroll pane that updateFrequencies can refresh together with its text area.

For the summary component I could append the summary as extra lines at the top or bottom of the text area. Those lines would scroll away with the list, and they would break the neat one-line-per-intensity layout. A separate JLabel under each scroll pane stays visible and keeps the list clean. creationZoneText returns only the JTextArea, and the constructor assigns that result to the fields. I do not want to change the return type to a pair. Instead I create the three summary labels in the constructor, store them in new fields resumeRouge, resumeVert and resumeBleu, and pass each one into creationZoneText. The method then adds it between the scroll pane and the spacer. This keeps the existing side-effect ordering: the call order Rouge, Vert, Bleu still fixes the vertical order. The comment inside creationZoneText that lists what gets added must now mention the summary label, and the Javadoc gets the new parameter. Each label starts as a single space so it takes up its height before the first update and the layout does not jump.

mettreAJour takes the matching label as a second argument. It first sums the counts into a long, because an int could overflow for a large image counted three ways. Then it writes each line as "%3d : %d (%.2f %%)%n". The percentage is values[i] * 100.0 / total, or 0.0 when the total is zero, so an empty or all-zero histogram never divides by zero. setText still replaces the whole content, so repeated updates do not pile up. That comment stays true. The example comment above the format call says intensity 7 with 1520 pixels prints "  7 : 1520". That will be false, so I rewrite it with a total of 10000 and the output "  7 : 1520 (15.20 %)".

Locale matters here. The UI text is French, and String.format without a locale would print "15,20" on a French machine and "15.20" elsewhere. The comment and any test could then only be right on one of them. The integer-only format never had this problem, but a %.2f field does. I pass Locale.ROOT to both formats that carry decimals, which needs an import of java.util.Locale. The integer columns print identically either way, so the leading "%3d : %d" part of each line keeps the same look as before.

The summary comes from a small private helper, resumer, that takes the array and the total already computed. If the total is zero it returns "Total : 0" straight away. That also covers a zero-length array, so it never reads values[0] when nothing is there. Otherwise it accumulates i * values[i] as a long to get the mean intensity. It also tracks the index of the largest count with a strict comparison, so ties resolve to the lowest intensity. It returns "Total : %d  Moyenne : %.2f  Dominante : %d". The French words match the existing labels Rouge, Vert and Bleu and the title Fréquences.

On the three-value example above, the new lines become "  0 : 3 (75.00 %)" and "255 : 1 (25.00 %)". The zero lines become "  1 : 0 (0.00 %)" and so on. The label reads "Total : 4  Moyenne : 63.75  Dominante : 0", since 255 / 4 is 63.75. For an all-zero array of length 256, every line ends in "(0.00 %)" and the label reads "Total : 0".

Callers are not affected in signature. ConverterWindow builds the panel with the no-argument constructor and calls updateFrequencies with three int arrays. Both stay the same, and the new labels are private. What a caller or user does notice is the different text in each area, now with a percentage suffix, and the extra line under each list. Both are exactly what is asked for.

A test should pin down a few cases. The percentage formatting should use a dot as the decimal separator under a French default locale. The shares on the four-pixel example should be 75.00 and 25.00, with the summary text exactly as shown. An all-zero array should give 0.00 shares and "Total : 0" with no exception. A tie between two intensities should report the lower one as Dominante. A second call to updateFrequencies should replace both the area text and the label text rather than append to them.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,6 +23,11 @@
     private JTextArea freqVert;
     private JTextArea freqBleu;
 
+    // Ligne de résumé sous chaque zone (total, moyenne, intensité dominante)
+    private JLabel resumeRouge;
+    private JLabel resumeVert;
+    private JLabel resumeBleu;
+
     public FrequencyTablePanel() {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -33,20 +39,25 @@
         add(Box.createVerticalStrut(10));
 
         // Initialisation des trois zones et leur stockage
-        freqRouge = creationZoneText("Rouge");
-        freqVert = creationZoneText("Vert");
-        freqBleu = creationZoneText("Bleu");
+        resumeRouge = new JLabel(" ");
+        resumeVert = new JLabel(" ");
+        resumeBleu = new JLabel(" ");
+        freqRouge = creationZoneText("Rouge", resumeRouge);
+        freqVert = creationZoneText("Vert", resumeVert);
+        freqBleu = creationZoneText("Bleu", resumeBleu);
     }
 
     /**
      * @param couleur {Rouge,Vert,Bleu} 
      * creation de la zone de texte déroulante 
      * déterministe
+     * @param resume label de résumé placé sous la zone déroulante
      * @return un jTextArea contenant un scroll
      */
-    private JTextArea creationZoneText(String couleur) {
-        // This adds the label, the scroll pane and a spacer to this panel as a side effect, so the
-        // order of calls in the constructor fixes the vertical order Rouge, Vert, Bleu.
+    private JTextArea creationZoneText(String couleur, JLabel resume) {
+        // This adds the label, the scroll pane, the summary label and a spacer to this panel as a
+        // side effect, so the order of calls in the constructor fixes the vertical order Rouge,
+        // Vert, Bleu.
         JLabel  label = new JLabel(couleur + " :");
 
         add(label);
@@ -58,6 +69,8 @@
         scroll.setPreferredSize(new Dimension(300, 120));
 
         add(scroll);
+        resume.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        add(resume);
         add(Box.createVerticalStrut(10));
 
        // retourne la zone de texte créée
@@ -69,24 +82,55 @@
      * Met à jour l'affichage des fréquences pour les trois couleurs.
      */
     public void updateFrequencies( int[] freqR,int[] freqG, int[] freqB) {
-        mettreAJour(freqRouge, freqR);
-        mettreAJour(freqVert, freqG);
-        mettreAJour(freqBleu, freqB);
+        mettreAJour(freqRouge, resumeRouge, freqR);
+        mettreAJour(freqVert, resumeVert, freqG);
+        mettreAJour(freqBleu, resumeBleu, freqB);
     }
 
     /**
      * @param target le textArea cible (r,g,b) 
+     * @param resume le label de résumé associé
      * @param values  fréquence trié par intensité
      */
-    private void mettreAJour(JTextArea target , int[] values) {
+    private void mettreAJour(JTextArea target , JLabel resume, int[] values) {
+        long total = 0;
+        for (int v : values) {
+            total += v;
+        }
+
         StringBuilder sb = new StringBuilder(); 
 
         for(int i=0 ;i < values.length ;i++) {
-            // The index is the intensity. %3d pads it to three columns, so intensity 7 with 1520
-            // pixels prints "  7 : 1520".
-            sb.append(String.format("%3d : %d%n" , i , values[i])); 
+            // The index is the intensity. %3d pads it to three columns and the share of the
+            // channel follows in parentheses, so intensity 7 with 1520 pixels out of 10000
+            // prints "  7 : 1520 (15.20 %)".
+            double part = total == 0 ? 0.0 : values[i] * 100.0 / total;
+            sb.append(String.format(Locale.ROOT, "%3d : %d (%.2f %%)%n" , i , values[i], part)); 
         }
         // setText replaces the previous content, so repeated updates do not accumulate.
         target.setText(sb.toString());
+        resume.setText(resumer(values, total));
+    }
+
+    /**
+     * @param values fréquence triée par intensité
+     * @param total somme des fréquences
+     * @return le texte de résumé : total, moyenne et intensité dominante
+     */
+    private String resumer(int[] values, long total) {
+        if (total == 0) {
+            return "Total : 0";
+        }
+        long somme = 0;
+        int dominante = 0;
+        for (int i = 0; i < values.length; i++) {
+            somme += (long) i * values[i];
+            if (values[i] > values[dominante]) {
+                dominante = i;
+            }
+        }
+        double moyenne = (double) somme / total;
+        return String.format(Locale.ROOT, "Total : %d  Moyenne : %.2f  Dominante : %d",
+                total, moyenne, dominante);
     }
 }
